When a scanned login is not confirmed within the waiting period, the screen shuts without a word. The user cannot tell failure from success, and has to reopen the scanner and scan again even if the confirmation was only slow.

When the wait runs out, tell the user and let them either try again with the same scan or leave. A confirmation that arrives while that question is open should still count and close the screen. Once a login is being waited for, further login codes should be ignored. No waiting or question dialog should outlive the screen.

The polling runnable treats two very different outcomes as one. Its condition is `isSuccess || isRun == 20`, and both halves lead to the same branch: dismiss `runDialog` and call `finish()`. A confirmed login at least shows a toast from `onData`, but an unconfirmed one shows nothing at all. The screen simply vanishes after the progress dialog.

With an example, suppose no reply ever reports status 1. Ticks 1 to 19 each send a `setLogin` request, and tick 20, about 19 seconds after the scan, closes the screen. The decoded value lives only in a local variable captured by the runnable, so it is gone with the screen, and the only way to continue is to open the scanner and scan again.

What I want is for the two outcomes to part ways. Success keeps its branch exactly: dialog away, `finish()`. Reaching the limit dismisses the progress dialog and then asks a question with two answers, try again or leave. Under the same example, tick 20 leaves the activity open with the question on it. Choosing to retry sets `isRun` back to 0, and the next tick makes it 1 and sends a request at once.

Raising the limit would be the cheap alternative, but it only postpones the silent ending and makes a hopeless wait longer. A toast before `finish()` would explain the ending but still throw the scan away. Since the decoded value is already in hand at that moment, offering to use it again costs little and saves the user the whole scanning step.

For a retry the loop has to be startable from a second place, so it cannot stay inline in `resultClick`. I move it to `startLogin`, which resets the counter, shows the progress dialog, builds the runnable and runs the first tick immediately. Both the scan and the retry button call it with the same `decode`, so a second round behaves just like the first, with up to 19 more requests one second apart.

The call from `resultClick` stays inside the existing `try`. That matters because today the first tick runs synchronously there, so an exception thrown by the first `setLogin` call ends in the same `catch` as a failed decode. Keeping `startLogin(decode)` within the block preserves that. Later ticks run from the handler outside the block today, and a retry started from a dialog button is in the same position.

The order of the checks in the tick needs care. I test `isSuccess` first and the limit second, so if a status 1 reply lands between ticks 19 and 20, tick 20 closes the screen instead of asking a pointless question. For a more ordinary case, a reply between ticks 4 and 5 sets the flag and tick 5 closes the screen, under the present lines and the new ones alike.

A slow reply creates a new case. Say the request from tick 19 is answered with status 1 three seconds later. Today the screen is already closing by then. With the question open, no tick is pending, so nothing would read `isSuccess` and the user would sit in front of a timeout message although the login went through. `onData` therefore has to close the screen itself when the question is showing. While polling is running I leave the closing to the next tick, as now.

Further scans are the other trap. The present code creates a new runnable for every decoded scan, while all of them share `isRun`. If a second scan arrives when `isRun` is 5, two loops run and the counter rises twice a second. Only one of them can see exactly 20; the other reads 21 and goes on posting. Today `finish()` leads to `onDestroy`, which clears the handler, so the stray loop is short-lived. With the screen staying open it would keep sending requests behind the question without end.

The capture helper probably delivers a single result per scan, but I do not want to depend on that. An `isWaiting` flag, set when the first round starts and never cleared because the screen only ever closes from there, makes `resultClick` skip any decoded scan after the first. Replacing the old loop with the new scan is the other option, but a code held in front of the camera could then restart the counter over and over and the limit would never be reached.

The dialogs need an owner at the end of the activity's life. `onDestroy` currently clears the handler but leaves `runDialog` alone, so a progress dialog still open at that point would leak its window, and the question would add a second candidate. A small `dismissLoginDialogs` covers both, and I use it from the tick, from the late success path and from `onDestroy`. In `onDestroy` it comes after the callbacks are cleared, so no tick can put a dialog back up.

There is also the gap between `finish()` and `onDestroy`, in which a pending tick can still fire. If the user leaves just before tick 20, that tick would raise a question on a closing screen, so `askRetry` returns early when `isFinishing()` is true. I make the question non-cancelable: a stray touch outside it would otherwise leave the user on a scanner that ignores login codes, with neither answer given.

I considered putting the server's message into the question, since `onData` has one in `resultBean.getMessage()`. Replies with another status are ignored at the moment, and they probably include plain "not confirmed yet" answers, so I cannot be sure their text suits a user. A fixed sentence in the language of the other messages is safer. For callers, leaving from the question sets no result, just as the timeout branch sets none today.

A test should run the looper through 20 ticks without a success and check that the activity is not finishing and the question is showing, then press retry and check that one request goes out at once. It should also cover the leave button, a status 1 reply while the question is open, and a second decoded scan producing no second loop. `AccountTest` already builds this activity from a plain intent, so it is a natural home; whether it relies on the screen closing at the limit still has to be checked.

@@ -5,13 +5,16 @@
  * saved-state calls are forwarded to that helper. A scanned text arrives in resultClick and is
  * passed through AndroidDes3Util.decode; the decoded value is then sent through
  * MainController.setLogin once a second. onData sets isSuccess when a login reply reports status
- * 1, and the polling loop reads that flag to stop and close the screen. If decoding throws, the
+ * 1, and the polling loop reads that flag to stop and close the screen. If the tick limit comes
+ * first, the user chooses between trying the same scan again and leaving. If decoding throws, the
  * raw text is returned to the caller as an activity result instead.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -67,10 +70,19 @@
      */
     private boolean isSuccess = false;
     /**
-     * Counts polling ticks; the runnable finishes the screen when this reaches 20, so at most 19
-     * login requests are sent.
+     * Counts polling ticks of the current round; when this reaches 20 the runnable stops and asks
+     * the user whether to retry, so at most 19 login requests are sent per round.
      */
     private int isRun = 0;
+    /**
+     * Set when the first login round starts and kept until the screen closes; decoded scans that
+     * arrive while it is true are ignored.
+     */
+    private boolean isWaiting = false;
+    /**
+     * The question shown when a round ends without a confirmed login; null until then.
+     */
+    private AlertDialog timeoutDialog;
     private CaptureUtil captureManager;
 
     /**
@@ -95,6 +107,7 @@
         // Drops any pending polling tick, so no further login request or finish call runs after
         // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        dismissLoginDialogs();
         captureManager.onDestroy();
     }
 
@@ -172,8 +185,81 @@
             if (resultBean.getStatus() == 1) {
                 Toast.makeText(this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
                 isSuccess = true;
-            }
-
+                // No tick is pending while the retry question is open, so a late success has to
+                // close the screen from here.
+                if (timeoutDialog != null && timeoutDialog.isShowing()) {
+                    dismissLoginDialogs();
+                    finish();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs one round of login requests for the decoded scan, one per second, until a reply
+     * confirms the login or the tick limit is reached.
+     */
+    private void startLogin(final String decode) {
+        isWaiting = true;
+        isRun = 0;
+        if (runDialog != null && !runDialog.isShowing()) {
+            runDialog.show();
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                isRun++;
+                if (isSuccess) {
+                    dismissLoginDialogs();
+                    finish();
+                } else if (isRun == 20) {
+                    dismissLoginDialogs();
+                    askRetry(decode);
+                } else {
+                    MainController.getInstance().setLogin(MineSetSayiSaoActivity.this, decode);
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        // The first tick runs at once on this thread, so the first request goes out immediately
+        // rather than after a one-second delay.
+        runnable.run();
+    }
+
+    /**
+     * Tells the user that the login was not confirmed in time and offers another round with the
+     * same scan.
+     */
+    private void askRetry(final String decode) {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("登录超时")
+                .setMessage("登录尚未确认，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin(decode);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoginDialogs() {
+        if (runDialog != null && runDialog.isShowing()) {
+            runDialog.dismiss();
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
         }
     }
 
@@ -227,34 +313,11 @@
                     // If this decode throws, the catch branch below treats the scan as plain
                     // content and hands it back to the caller instead of logging in.
                     final String decode = AndroidDes3Util.decode(re);
-                    if (runDialog != null && !runDialog.isShowing()) {
-                        runDialog.show();
+                    // Only the first decoded scan starts a login; a second loop would share isRun
+                    // with the first and could step past the limit.
+                    if (!isWaiting) {
+                        startLogin(decode);
                     }
-                    // Each tick increments isRun. On success or on the 20th tick it dismisses the
-                    // dialog and finishes; otherwise it sends one setLogin request and schedules
-                    // the next tick a second later. Example: with no successful reply, ticks 1 to
-                    // 19 each send a request, and tick 20, about 19 seconds after the scan, closes
-                    // the screen.
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            isRun++;
-                            if (isSuccess || isRun == 20) {
-                                if (runDialog != null && runDialog.isShowing()) {
-                                    runDialog.dismiss();
-                                }
-                                finish();
-
-                            } else {
-                                MainController.getInstance().setLogin(MineSetSayiSaoActivity.this, decode);
-                                handler.postDelayed(this, 1000);
-                            }
-
-                        }
-                    };
-                    // The first tick runs at once on this thread, so the first request goes out
-                    // immediately rather than after a one-second delay.
-                    runnable.run();
 
 
                 } catch (Exception e) {
